Every option in the initial-view interface is a bare string ("SinglePage", "TwoColumnLeft", "FitVisiblePage", "Default", and so on), and the only record of the allowed values is the Javadoc. Callers have to retype these literals, and a misspelling compiles silently and reaches the rendered object. The interface should publish every allowed show option, page layout and magnification mode, plus the "Default" marker, as named values that callers can reference. The documentation should point to those values. Existing callers that pass literal strings must keep working unchanged.

The interface describes the initial view of a generic interactive PDF through four properties: show option, page layout, magnification mode and, for the fixed-scale mode, a percentage. The Javadoc of the setters lists each accepted word in a bold HTML list. Nothing else in the type names those words. A caller such as the request handler that copies values from a display setter, or any application code building the options, has to know and type the exact spelling itself.

That is the weakness. The values are case-sensitive words with internal capitals, "TwoColumnRight" and "FitVisibleHorizontal" among them. The XML writer passes them through verbatim into the Show, PageLayout and Mode tags. A value like "Fitpage" or "TwoColumnsLeft" is accepted by the setter and written out as is. The implementation probably does no checking of its own, which still has to be confirmed. So the mistake only surfaces when the viewer ignores the initial view. The interface is the natural home for this vocabulary, because every caller already depends on it and it is the type the factory maps to its implementation.

I am publishing the vocabulary as public static final String constants on the interface. An enum would be the more modern answer, but it would change the method signatures. That would break the implementing class, the request handler's calls and the getters the XML writer uses, which compares getMagnificationMode() with equals and writes getShowOption() and getPageLayout() into tags. Adding new abstract methods, such as a validating setter, would also break the existing implementation, and a default method would tie the interface to a newer language level than the code clearly needs. Constants change no signature and no behaviour. Each one is a compile-time String equal to today's literal, so `setPageLayout(IPDFObjectDocumentOptions.LAYOUT_TWO_COLUMN_LEFT)` and `setPageLayout("TwoColumnLeft")` are indistinguishable at run time.

The constants fall into four groups. DEFAULT carries "Default" and is shared by all three options. SHOW_SINGLE_PAGE and SHOW_CONTINUOUS_PAGE cover the show option. LAYOUT_SINGLE_PAGE, LAYOUT_TWO_COLUMN_LEFT and LAYOUT_TWO_COLUMN_RIGHT cover the layout. The seven MAGNIFICATION_ constants match the list in the two magnification setters. The show option and the page layout both accept the word "SinglePage", yet they mean different settings. I give each its own constant with the group prefix rather than one shared SINGLE_PAGE, so that code reads as what it sets and the groups can diverge later without a rename.

The documentation has to move with the constants. The class comment says every option defaults to "Default". I point that sentence at DEFAULT. In the show and layout setters I put the matching constant next to each bold value, so the list now tells the reader which identifier to use. The two magnification setters share an identical value list. I leave those lists alone and instead add a sentence under each summary line that sends the reader to the MAGNIFICATION_ constants and DEFAULT. In the percentage overload I also say that the percentage only matters with MAGNIFICATION_FIXED_SCALE. That matches the existing @param text, which already says the value is only relevant for fixed scale.

Two things I deliberately do not touch. The XML writer tests the mode against "Percentage", which is not one of the documented values; the documented fixed-scale word is "FixedScale". That looks like a separate inconsistency that probably deserves its own look. Fixing it here would change what gets written for existing callers, so no constant is named after it. I also keep the existing loose HTML in the lists, including the stray `<li/>`. Rewriting the markup is not part of this request.

Edge cases are few, because nothing at run time changes. A caller that passes null, an unknown word or a differently cased word behaves exactly as before; the constants only make the correct spelling easy to reach. Because the constants are compile-time constants, callers inline their values at compile time. Any later change to a value would need callers to be recompiled, so these strings should be treated as frozen. They are already effectively frozen by the XML they end up in.

For an example, take a caller that wants two columns with odd pages on the right and the whole page fitted. Today it writes setPageLayout("TwoColumnRight") and setDocumentMagnificationOption("FitPage"). The options then hold "TwoColumnRight" and "FitPage", and those strings become the PageLayout and Mode tag contents. Using LAYOUT_TWO_COLUMN_RIGHT and MAGNIFICATION_FIT_PAGE produces exactly the same two strings and the same XML. If the caller instead mistypes the constant as LAYOUT_TWO_COLUMNS_RIGHT, the compiler rejects it. Today the equivalent literal typo "TwoColumnsRight" is stored and written unchanged. A second example is setDocumentMagnificationOption(MAGNIFICATION_FIXED_SCALE, 150), which stores "FixedScale" and 150.0, just as the literal call does now.

A test should pin each constant to its exact string: DEFAULT to "Default", SHOW_CONTINUOUS_PAGE to "ContinuousPage", LAYOUT_TWO_COLUMN_LEFT to "TwoColumnLeft", MAGNIFICATION_FIT_VISIBLE_VERTICAL to "FitVisibleVertical", and so on for all thirteen. An accidental change would then fail loudly instead of silently altering the generated view. A second check should set each constant through the implementation and confirm the getters return the identical string, to guard the round trip that the XML writer relies on.

@@ -9,10 +9,51 @@
  * for the first view of the document such as whether the page should be shown in single page or double page mode.
  * Attention should be paid that this interface cannot be used for adding initial view options to an interactive LiveCycle Designer document!
  * The initial view options used for the rendering of an interactive LiveCycle Designer document can be set via the xfa_config.
- * The default values for all the options are <b>"Default"</b>, including the documentMagnificationScale.
+ * The default values for all the options are <b>"Default"</b> ({@link #DEFAULT}), including the documentMagnificationScale.
  * These values do not cause the generation of an initial view part in the object. 
  */
 public interface IPDFObjectDocumentOptions {
+	
+	/**
+	 * Value accepted by all options; does not generate an initial view part in the object.
+	 */
+	public static final String DEFAULT = "Default";
+	
+	/** Show option: display one page at a time. */
+	public static final String SHOW_SINGLE_PAGE = "SinglePage";
+	
+	/** Show option: display the pages continuously. */
+	public static final String SHOW_CONTINUOUS_PAGE = "ContinuousPage";
+	
+	/** Page layout: display one page at a time. */
+	public static final String LAYOUT_SINGLE_PAGE = "SinglePage";
+	
+	/** Page layout: two columns, odd numbered pages on the left. */
+	public static final String LAYOUT_TWO_COLUMN_LEFT = "TwoColumnLeft";
+	
+	/** Page layout: two columns, odd numbered pages on the right. */
+	public static final String LAYOUT_TWO_COLUMN_RIGHT = "TwoColumnRight";
+	
+	/** Magnification mode: the absolute magnification percentage. */
+	public static final String MAGNIFICATION_FIXED_SCALE = "FixedScale";
+	
+	/** Magnification mode: the entire page fits into the viewing window. */
+	public static final String MAGNIFICATION_FIT_PAGE = "FitPage";
+	
+	/** Magnification mode: the page content fits the viewing window horizontally. */
+	public static final String MAGNIFICATION_FIT_HORIZONTAL = "FitHorizontal";
+	
+	/** Magnification mode: the visible content width fits the viewing window horizontally. */
+	public static final String MAGNIFICATION_FIT_VISIBLE_HORIZONTAL = "FitVisibleHorizontal";
+	
+	/** Magnification mode: the visible content fits the viewing window. */
+	public static final String MAGNIFICATION_FIT_VISIBLE_PAGE = "FitVisiblePage";
+	
+	/** Magnification mode: the page content fits the viewing window vertically. */
+	public static final String MAGNIFICATION_FIT_VERTICAL = "FitVertical";
+	
+	/** Magnification mode: the visible content height fits the viewing window vertically. */
+	public static final String MAGNIFICATION_FIT_VISIBLE_VERTICAL = "FitVisibleVertical";
 	
 	/**
 	 * Returns the magnification mode of the document.
@@ -40,23 +81,24 @@
 		
 	/**
 	 * Sets how and whether pages are to be displayed when the document is opened.
-	 * @param show	<li><b>"SinglePage"</b> Display one page at a time.</li>
-	 * 				<li><b>"ContinuousPage"</b> Display the pages reversed or unreversed.</li>
-	 * 				<li><b>"Default"</b> does not generate an initial view part in the object<li/>
+	 * @param show	<li><b>"SinglePage"</b> ({@link #SHOW_SINGLE_PAGE}) Display one page at a time.</li>
+	 * 				<li><b>"ContinuousPage"</b> ({@link #SHOW_CONTINUOUS_PAGE}) Display the pages reversed or unreversed.</li>
+	 * 				<li><b>"Default"</b> ({@link #DEFAULT}) does not generate an initial view part in the object<li/>
 	 */
 	public void setShowOption(String show);
 	
 	/**
 	 * Sets the page layout to be used when the document is opened.
-	 * @param pageLayout	<li><b>"SinglePage"</b> Display one page at a time.</li>
-	 * 						<li><b>"TwoColumnLeft"</b>  Display the pages in two columns, with odd numbered pages on the left.</li>
-	 * 						<li><b>"TwoColumnRight"</b>    Display the pages in two columns, with odd numbered pages on the right</li>
-	 * 						<li><b>"Default"</b> does not generate an initial view part in the object<li/>
+	 * @param pageLayout	<li><b>"SinglePage"</b> ({@link #LAYOUT_SINGLE_PAGE}) Display one page at a time.</li>
+	 * 						<li><b>"TwoColumnLeft"</b> ({@link #LAYOUT_TWO_COLUMN_LEFT}) Display the pages in two columns, with odd numbered pages on the left.</li>
+	 * 						<li><b>"TwoColumnRight"</b> ({@link #LAYOUT_TWO_COLUMN_RIGHT}) Display the pages in two columns, with odd numbered pages on the right</li>
+	 * 						<li><b>"Default"</b> ({@link #DEFAULT}) does not generate an initial view part in the object<li/>
 	 */
 	public void setPageLayout(String pageLayout);
 	
 	/**
 	 * Sets the magnification factor representation for the document.
+	 * The mode is one of the <code>MAGNIFICATION_</code> constants of this interface or {@link #DEFAULT}.
 	 * @param mode	<li><b>"FixedScale"</b> The absolute magnification percentage.</li>
 	 * 				<li><b>"FitPage"</b> The entire page has to fit into the viewing window.</li>
 	 * 				<li><b>"FitHorizontal"</b> The page content bounds within the viewing window horizontally.</li>
@@ -70,6 +112,8 @@
 	
 	/**
 	 * Sets the view percentage and magnification factor representation for the document.
+	 * The mode is one of the <code>MAGNIFICATION_</code> constants of this interface or {@link #DEFAULT};
+	 * the percentage only matters together with {@link #MAGNIFICATION_FIXED_SCALE}.
 	 * @param mode	<li><b>"FixedScale"</b> The absolute magnification percentage.</li>
 	 * 				<li><b>"FitPage"</b> The entire page has to fit into the viewing window.</li>
 	 * 				<li><b>"FitHorizontal"</b> The page content bounds within the viewing window horizontally.</li>
